Reloading the advertising config with invalid values currently fails with an IllegalArgumentException, but the controller is already using the rejected config by then. A caller that catches the exception carries on with settings that the checks have just refused, such as an ad-free duration of less than one hour. A failed reload should leave the config that was in use before in effect, while still throwing the same exception with the same message. Successful reloads, the checks done at construction, and calling validateConfig() directly should all behave as they do today.

The fault is the order of two steps in reloadConfig. It builds a new config from internalBuilder, assigns it to this.config, and only then calls validateConfig(). Each require in validateConfig() reads the config property, so the new object has to be installed before it can be checked. When a require fails, the exception leaves reloadConfig, but nothing restores the previous value.

At construction this order does no harm, because an exception from the constructor means nobody receives the controller. A reload is different, since the controller already exists and is in use: the program keeps it in AdsManager.settings. If the caller of reloadConfig survives the exception, the same controller goes on answering from the config that was just refused. The exception suggests that the reload did not happen, while the state says that it did.

Take a controller running with an adFreeDuration of 2 hours whose builder now holds 30 minutes. Today reloadConfig installs the 30-minute config, inWholeHours gives 0, and the check throws "adFreeDuration has to be at least 1 hour". After that, getAdFreeDuration() returns 30 minutes. With the new order the same check throws the same message, but the assignment is never reached, so getAdFreeDuration() still returns 2 hours. If the builder holds 90 minutes instead, inWholeHours gives 1, the check passes, and both versions end up returning 90 minutes.

To check a config before installing it, the checks must be able to look at an object other than the property. I therefore move them into a private overload of validateConfig that takes the candidate as a parameter, and the public validateConfig() passes it the current config. The public function keeps its name and its empty parameter list, so existing calls to it still compile and still check the config in use. I name the parameter candidate rather than config, because a parameter that shadows the property would make it hard to see which of the two objects each require is reading.

The alternative is to keep the present order, remember the old config, and put it back in a catch block. That would repair the state after a failure, but the refused config would still be installed while the checks run, and any code reading it at that moment could pick up a bad value. It also needs error handling purely to undo an assignment that should not have happened yet. Checking first avoids both problems, because there is nothing to undo.

The conditions, their order and their messages stay exactly as they are, so an invalid config is still refused at the same first failing check. The "CurrentConfig" log line stays at the end of the checks and prints the candidate. During a reload it therefore runs just before the assignment instead of just after it, but it still appears only when every check has passed, and it describes the object that is about to become current. Printing the property there would be wrong, because it would show the old config on every successful reload.

Two limits remain. Restoring the old behaviour after a failure depends on build() returning a new object rather than changing the existing one; that is probably what it does, but it is worth confirming. The builder itself also keeps the refused values, so another reloadConfig() call fails again until someone corrects them. I think that is right, since the controller should not silently rewrite what the caller put into the builder. The cast to AdvertViewerConfigImpl is unchanged, and if the cast or build() throws, the property is left alone, as it is now.

A test should start from a valid config, put an invalid value into its builder, and assert that reloadConfig throws IllegalArgumentException while the config property still refers to the original object. It is worth using a value that fails the last check, such as an inlineBannerFrequency of 0, so that the test proves the assignment waits for all the checks and not just the first. A second test should reload with valid values and assert that the new config is in use afterwards.

@@ -66,35 +66,45 @@
     }
 
     /**
-     * Rebuilds the config from the builder held by the current one, then runs the same checks as
-     * at construction.
+     * Rebuilds the config from the builder held by the current one and runs the same checks as at
+     * construction. The rebuilt config replaces the current one only after every check has passed,
+     * so when this throws IllegalArgumentException the previous config stays in use.
      */
     fun reloadConfig() {
-        this.config = (config as AdvertViewerConfigImpl).internalBuilder.build()
-        validateConfig()
-    }
-
-    /**
+        val rebuilt = (config as AdvertViewerConfigImpl).internalBuilder.build()
+        validateConfig(rebuilt)
+        this.config = rebuilt
+    }
+
+    /**
+     * Checks the config that is currently in use.
+     */
+    fun validateConfig() {
+        validateConfig(config)
+    }
+
+    /**
+     * Checks the given config without installing it.
      * Each require throws IllegalArgumentException with its message at the first failing check.
      * Counts, delays and percentages may be zero; only negative values are refused.
      */
-    fun validateConfig() {
-        require(!config.loadTimeout.isNegative()) { "loadTimeout has to be positive number" }
-        require(!config.preloadDelay.isNegative()) { "preloadDelay has to be positive number" }
-        require(config.numberOfInterstitialToShowRewardedInterstitial >= 0) { "numberOfInterstitialToShowRewardedInterstitial has to be positive number" }
-        require(config.numberOfClicksToShowInterstitial >= 0) { "numberOfClicksToShowInterstitial has to be positive number" }
-        require(!config.minTimeBetweenAd.isNegative()) { "minTimeBetweenAd to be positive number" }
-        require(config.numberOfFreezesToShowOpenAd >= 0) { "numberOfFreezesToShowOpenAd has to be positive number" }
-        require(config.adReductionAfterRewardedInterstitialInPercent >= 0) { "adReductionAfterRewardedInterstitialInPercent has to be positive number" }
+    private fun validateConfig(candidate: AdvertViewerConfig) {
+        require(!candidate.loadTimeout.isNegative()) { "loadTimeout has to be positive number" }
+        require(!candidate.preloadDelay.isNegative()) { "preloadDelay has to be positive number" }
+        require(candidate.numberOfInterstitialToShowRewardedInterstitial >= 0) { "numberOfInterstitialToShowRewardedInterstitial has to be positive number" }
+        require(candidate.numberOfClicksToShowInterstitial >= 0) { "numberOfClicksToShowInterstitial has to be positive number" }
+        require(!candidate.minTimeBetweenAd.isNegative()) { "minTimeBetweenAd to be positive number" }
+        require(candidate.numberOfFreezesToShowOpenAd >= 0) { "numberOfFreezesToShowOpenAd has to be positive number" }
+        require(candidate.adReductionAfterRewardedInterstitialInPercent >= 0) { "adReductionAfterRewardedInterstitialInPercent has to be positive number" }
 
         // inWholeHours truncates, so a 59-minute duration gives 0 and fails, while 90 minutes
         // gives 1 and passes.
-        require(config.adFreeDuration.inWholeHours >= 1) { "adFreeDuration has to be at least 1 hour" }
-        require(config.adReductionDuration.inWholeHours >= 1) { "adReductionDuration has to be at least 1 hour" }
-        require(config.featureUnlockDuration.inWholeHours >= 1) { "featureUnlockDuration has to be at least 1 hour" }
-        require(config.inlineBannerFrequency >= 1) { "inlineBannerFrequency has to be at least 1" }
-
-        Log.d(TAG, "CurrentConfig=$config")
+        require(candidate.adFreeDuration.inWholeHours >= 1) { "adFreeDuration has to be at least 1 hour" }
+        require(candidate.adReductionDuration.inWholeHours >= 1) { "adReductionDuration has to be at least 1 hour" }
+        require(candidate.featureUnlockDuration.inWholeHours >= 1) { "featureUnlockDuration has to be at least 1 hour" }
+        require(candidate.inlineBannerFrequency >= 1) { "inlineBannerFrequency has to be at least 1" }
+
+        Log.d(TAG, "CurrentConfig=$candidate")
     }
 
     @JvmName("getAdFreeDuration") override fun getAdFreeDuration(): Duration = config.adFreeDuration
